The int-array sums in this class all return int, and the total wraps silently on overflow: {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE, with nothing to tell the caller. We want exact totals for any int array, returned as long, under each existing summing rule: every element, even lengths only, lengths divisible by 3 only, 0 for an empty array or a leading -1, and -999 for a null array. The int methods must keep their names and results, wrapping included, and the comments should say which totals wrap and which do not.

The comment on sumIndexed already states the weakness plainly: it adds elements into an int, so {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. That is ordinary Java arithmetic, but for a method whose whole job is to report a sum it is an awkward result. Two positive elements produce the most negative int there is, and the caller gets no exception and no marker. Nothing about the returned value separates it from an honest negative total, so a caller would have to add the array up again in a wider type to find out.

The cause is the type of the accumulator, not the loops. sumForEach starts from int s = 0 and switchSum from int total = 0, and each method is declared to return int. Once the running total passes the int range, the high bits are gone at that very addition. Widening the result afterwards cannot bring them back, which means a caller cannot repair this from outside by assigning the return value to a long. The wider type has to be present while the elements are being added.

I could change the return types of the existing methods to long, but that is not compatible. Any caller that stores the result in an int would stop compiling, and code that relies on the wrapped value, for a checksum say, would quietly get something else. The documented example for sumIndexed makes wrapping part of what that method promises. So the int methods stay exactly as they are, and the exact totals come from separate methods whose names end in Long, next to the ones they mirror.

Another candidate is Math.addExact, which throws ArithmeticException when an int addition overflows. It would remove the silent part of the problem, but it answers a different question. The caller learns that the sum does not fit and still does not have the sum. It would also bring an exception into methods that so far signal special cases by returning 0 or -999. A long gives the actual total and needs no new way of failing, so I prefer it.

A long is also enough, and I want to be sure of that and not merely hope. An array has at most Integer.MAX_VALUE elements, and no int lies further from zero than 2 to the 31st, so the magnitude of any total stays below 2 to the 62nd. A long reaches almost to 2 to the 63rd. Overflow is therefore impossible here and needs no check or fallback, and BigInteger would be pure cost. I put this bound in the comment on sumIndexedLong, because it is what justifies the word exact.

I do not want a Long twin for every summing method. The header says they differ mainly in the guards that decide when 0 or -999 is returned, so one exact method per rule covers the ground. sumForEach is documented as giving the same total as sumIndexed, so a second plain sum in long would add nothing a caller could observe. That leaves five: the plain sum, the even-length sum, the stream sum, the multiple-of-3 sum and the null-tolerant sum.

For the plain rule, take {Integer.MAX_VALUE, 1}. Today sumIndexed yields Integer.MIN_VALUE, that is -2147483648. In sumIndexedLong, r is a long, so it goes from 0 to 2147483647 and then to 2147483648, which is returned. The element is an int, but the compound addition widens it before adding, so no cast is needed. With {3, 4, 5} both approaches give 12, so inputs that never overflow see no difference beyond the type.

The even-length method needs only the remainder test. An empty array has remainder 0 and so enters the branch, but the loop then has nothing to add and the result is still 0, which is what the rule asks for. A separate nonzero check would be redundant. With two elements of Integer.MAX_VALUE the int total comes to -2, which looks like a perfectly believable small sum. The long total is 4294967294. An array of length 3 skips the loop and gives 0.

The stream method has a trap worth a comment. IntStream.sum() returns an int, so writing return Arrays.stream(a).sum() in a method declared long compiles without complaint and is still wrong, because the wrap has happened before the conversion. Calling asLongStream() first turns each element into a long and then uses LongStream.sum(). The method returns 0 for an empty array or a leading -1, and the length is tested before a[0] is read, so an empty array never causes an index error.

For the multiple-of-3 rule, the closing line of switchSum returns total only when the remainder is 0 and returns 0 otherwise. In switchSumLong I let the switch do that alone: case 0 runs the loop, any other remainder leaves total at its initial 0, and total is returned directly. No second test of the remainder is needed. Three elements of Integer.MAX_VALUE give 6442450941, while {5} and {5, 6} both give 0, as the rule requires.

The null-tolerant method keeps -999 as its answer when the loop throws on a null array, since the catch in sumTryCatch returns the same number and a different marker would only confuse anyone moving from one to the other. That value remains ambiguous: {-1000, 1} also sums to -999. I do not try to solve that here, because the wanted outcome is the same rule with a wider total, but I say so in the comment so that nobody treats -999 as proof of a null argument.

The header comment has to change with this. It describes the guards and says nothing about the width of the totals, which becomes the main thing a reader must know when choosing between two similar names. It should say that the int methods wrap and that the Long ones do not. Its claim that no method calls another stays true, because each new method does its own adding. The comment on sumIndexed also gains a pointer to sumIndexedLong, since that is where wrapping is described.

Tests should pin the boundary in both directions. {Integer.MAX_VALUE, 1} must give 2147483648L and {Integer.MIN_VALUE, -1} must give -2147483649L from the plain sum. The negative case matters because it shows that elements are sign-extended properly. The stream method deserves its own overflow case, for example {Integer.MAX_VALUE, 1} again, because a careless simplification that drops asLongStream() would pass every test with small numbers. The expected values need the L suffix, or the literals do not compile.

Beyond overflow, each rule needs its zero or marker case: an odd length for the even rule, lengths 1 and 2 for the multiple-of-3 rule, an empty array and {-1, 5} for the stream rule, and null for the -999 rule. I would also assert that sumIndexed still gives Integer.MIN_VALUE for the documented example, so that the compatible half of the change is guarded too. A null array passed to sumIndexedLong throws NullPointerException, just as the comment says of sumIndexed, and one assertion is enough for that.

@@ -2,9 +2,10 @@
  * Sums int arrays, and reverses strings or tests them as palindromes, through methods that share
  * no fields, so each call depends only on its argument. The summing methods walk the array with an
  * indexed, enhanced-for, do-while or stream loop. They differ mainly in the guards that decide
- * when 0 or -999 is returned instead of the sum. The string methods either reverse through
- * StringBuilder or compare chars from both ends, and no method calls another, so they can be
- * invoked in any order.
+ * when 0 or -999 is returned instead of the sum. The summing methods that return int wrap on
+ * overflow, and those whose names end in Long add into a long, which holds the sum of any int
+ * array exactly. The string methods either reverse through StringBuilder or compare chars from
+ * both ends, and no method calls another, so they can be invoked in any order.
  */
 package com.teltavio.djhy.jagcg.app.common.util.math;
 
@@ -34,11 +35,40 @@
     }
 
     /**
+     * Sums by the even-length rule of sumIfEvenLength, but into a long, so two elements of
+     * Integer.MAX_VALUE give 4294967294 where an int total wraps to -2. An odd or zero length
+     * gives 0.
+     */
+    public long sumIfEvenLengthLong(int[] arr) {
+        long result = 0;
+        if (arr.length % 2 == 0) {
+            // An empty array also gets here, and gives 0 because the loop has nothing to add.
+            for (int x : arr)
+                result += x;
+        }
+        return result;
+    }
+
+    /**
      * Adds elements by index into an int, so the total wraps on overflow: {Integer.MAX_VALUE, 1}
      * gives Integer.MIN_VALUE. A null array throws NullPointerException when its length is read.
+     * Use sumIndexedLong when the total may leave the int range.
      */
     public int sumIndexed(int[] arr) {
         int r = 0;
+        for (int i = 0; i < arr.length; i++)
+            r += arr[i];
+        return r;
+    }
+
+    /**
+     * Adds every element by index into a long: {Integer.MAX_VALUE, 1} gives 2147483648. An array
+     * has at most Integer.MAX_VALUE elements, and no int is further from 0 than 2 to the 31st, so
+     * the total stays below 2 to the 62nd in magnitude and the long never overflows. A null array
+     * throws NullPointerException when its length is read.
+     */
+    public long sumIndexedLong(int[] arr) {
+        long r = 0;
         for (int i = 0; i < arr.length; i++)
             r += arr[i];
         return r;
@@ -69,6 +99,21 @@
     public int sumViaStream(int[] a) {
         if (a.length > 0 && a[0] != -1) {
             return Arrays.stream(a).sum();
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns 0 for an empty array or one whose first element is -1, as sumViaStream does, and
+     * otherwise the exact sum as a long: {-1, 5} gives 0 while {Integer.MAX_VALUE, 1} gives
+     * 2147483648.
+     */
+    public long sumViaStreamLong(int[] a) {
+        if (a.length > 0 && a[0] != -1) {
+            // The elements must be widened before summing, because IntStream.sum() returns an int
+            // that has already wrapped by the time it is converted to long.
+            return Arrays.stream(a).asLongStream().sum();
         } else {
             return 0;
         }
@@ -86,6 +131,20 @@
         // Lengths not divisible by 3 return 0 here whatever total holds, so {5} and {5, 6} both
         // give 0.
         return a.length % 3 == 0 ? total : 0;
+    }
+
+    /**
+     * Same remainder-by-3 rule as switchSum with a long total: three elements of
+     * Integer.MAX_VALUE give 6442450941, while {5} and {5, 6} both give 0.
+     */
+    public long switchSumLong(int[] a) {
+        long total = 0;
+        // Only remainder 0 runs the loop; any other length leaves total at 0.
+        switch (a.length % 3) {
+            case 0: for (int x : a) total += x; break;
+            default: break;
+        }
+        return total;
     }
 
     public int sumStubZero(int[] a) {
@@ -174,6 +233,19 @@
     }
 
     /**
+     * A null array gives -999, as in sumTryCatch, and any other array gives its exact sum as a
+     * long. A result of -999 does not prove that the array was null, since {-1000, 1} has that
+     * sum too.
+     */
+    public long sumTryCatchLong(int[] a) {
+        try {
+            long r = 0;
+            for (int x : a) r += x;
+            return r;
+        } catch (Exception e) { return -999; }
+    }
+
+    /**
      * Enhanced-for sum that matches sumForEach.
      */
     public int sumForEachB(int[] arr) {
